When a multi-part telemedicine set stays incomplete or fails, the manager only yields an overall status. Nobody can learn which parts have to be sent again without reading the database by hand.

Callers should be able to ask, by sender and set identifier, for the part numbers that have not arrived or are marked failed. The answer should be in ascending order, up to a count they choose. It must also work for sets no longer held in memory and must never create a set. An unknown set or total must be distinguishable from a complete set, and database failures must reach the caller.

The manager tells the outside world about a set through one value. According to its header, a message reference carries the computed set status, and listeners are notified when that status changes. A status can say that something is wrong, but not which part is wrong. Whoever wants to ask a sender for the remaining parts needs the part numbers, and the public methods around markFailed return nothing of that kind. The information is already here, though, because loadOrCreateSetCache rebuilds a stored set together with its messages.

I want a read-only query, getOpenParts, taking the sender, the set identifier and a limit. I count a part as open when it has no message record or when its record says FAILED, since both cases end with the same request to the sender. Two separate lists would only make each caller merge them again. I key the query by sender and identifier rather than by a TelemedicineMessageRef, because a listener probably receives only the set and has no reference at hand.

The awkward spot is loading. loadOrCreateSetCache needs a DicomMailMessage, and when fetchSet finds nothing it calls createSet. A query must not do that: asking about a mistyped identifier would leave a new set behind. So I separate the lookup into loadSetCache, which returns null when no set is stored, and let loadOrCreateSetCache call it and create only on null. For an arriving message the outcome is the same as before: a stored set is rebuilt, a missing one is created.

I could answer only from the cached sets and skip the database. That would make the answer depend on what happens to be in memory, and an incomplete set that has been waiting a while is exactly the one likely to have dropped out. So a miss falls back to loadSetCache. I do not put the loaded entry into setCaches, though. The cache is an LruCache, so adding an entry for a mere question could displace a set whose parts still have to be marked, and marking probably relies on the cached entry. The price is that repeated questions about an uncached set read the database each time, which I accept.

The limit is there because the total is whatever the sender announced. A single message claiming an enormous total would otherwise make the query build an enormous list while holding the lock. With the limit in the loop condition, the walk stops once enough open parts are found. I use a long counter, so the announced total is compared without narrowing. A limit of zero gives an empty list, which says nothing about completeness, so callers should pass a positive one.

Take set A7 from sender s with a total of 5, where parts 1, 2 and 4 are recorded and part 2 is FAILED. Today a caller cannot get the numbers from the manager at all. With the query, getOpenParts("s", "A7", 10) gives 2, 3, 5, and with a limit of 2 it gives 2, 3. Once parts 2, 3 and 5 are recorded without failure, the result is an empty list. For an identifier that is not stored today's private loader would create a set, while the query returns null and stores nothing.

Null also covers a set whose total has not been announced, because without a total no one can say which parts are absent. An empty list there would read as complete, which is wrong. For the same reason I let the ConfigurationException reach the caller instead of logging it and returning something harmless-looking. The comment in fetchSet says that createMessageRef or updateMessageStatus catches such failures, so it has to mention the new path, and the header should describe the query as well.

ContentStore constructs the manager and calls clear, markFailed and markFinished, and none of those signatures change. Tests should pin the mixed example with and without a tight limit, the empty list for a complete set, and null for both an unknown set and an unknown total. They should also check that asking for an unknown set stores nothing, that the answer is the same after clear, and that a database failure surfaces as an exception.

@@ -5,7 +5,8 @@
  * stores a record for a new part and for each new identifiable attachment, and returns a reference
  * carrying the computed set status. Later, markFinished or markFailed takes that reference,
  * updates the part's status and recomputes the set status; when that changes, it is stored and the
- * registered listeners are notified. All work on cached sets happens while holding the lock on
+ * registered listeners are notified. getOpenParts lists the parts of a set that are missing or
+ * failed, without changing anything. All work on cached sets happens while holding the lock on
  * setCaches.
  */
 package com.fenvonor.dicommail.telemedicineset;
@@ -160,12 +161,23 @@
 	 * @throws ConfigurationException
 	 */
 	private TelemedicineSetCache loadOrCreateSetCache(final DicomMailMessage message, final String setId, final String sender) throws ConfigurationException {
-		final DicomMailXTelemedicineSet set = fetchSet(sender, setId);
-		if (set == null) {
+		final TelemedicineSetCache storedSetCache = loadSetCache(sender, setId);
+		if (storedSetCache == null) {
 			// No stored set was found: createSet stores a new one, and the cache starts with an
 			// empty message map.
 			final DicomMailXTelemedicineSet newSet = createSet(message);
 			return new TelemedicineSetCache(newSet);
+		}
+		return storedSetCache;
+	}
+	
+	/**
+	 * Load a stored set with its messages and contents, or return null if there is none
+	 */
+	private TelemedicineSetCache loadSetCache(final String sender, final String setId) throws ConfigurationException {
+		final DicomMailXTelemedicineSet set = fetchSet(sender, setId);
+		if (set == null) {
+			return null;
 		} else {
 			// A stored set is rebuilt from three queries: the set by identifier and sender, its
 			// messages by database set id, and each message's contents by set id and part.
@@ -391,7 +403,7 @@
 		
 		// Each database helper opens its own session, closes it in finally and wraps any failure
 		// in a ConfigurationException, which createMessageRef or updateMessageStatus catches and
-		// logs.
+		// logs, while getOpenParts passes it on to its caller.
 		final ConfigurationSession session = this.configuration.getSession();
 		try {
 			session.open();
@@ -519,6 +531,43 @@
 	 */
 	public final void markFailed(final TelemedicineMessageRef messageRef) {
 		updateMessageStatus(messageRef, true);
+	}
+	
+	/**
+	 * List the parts of an X-TELEMEDICINE-SET that are not received yet or marked as failed
+	 * 
+	 * @param sender
+	 * 			The sender address
+	 * @param setId
+	 * 			The X-TELEMEDICINE-SET identifier
+	 * @param limit
+	 * 			The maximum number of parts to list
+	 * 
+	 * @return the part numbers in ascending order, or null if the set or its total is unknown
+	 * 
+	 * @throws ConfigurationException
+	 */
+	public final List<Long> getOpenParts(final String sender, final String setId, final int limit) throws ConfigurationException {
+		final List<Long> openParts = new ArrayList<Long>();
+		synchronized (this.setCaches) {
+			TelemedicineSetCache setCache = this.setCaches.get(buildSetKey(sender, setId));
+			if (setCache == null) {
+				// Not put into setCaches, as that could displace a set with parts still to be marked.
+				setCache = loadSetCache(sender, setId);
+			}
+			if ((setCache == null) || (setCache.getSet().getXTelemedicineSetTotal() <= 0)) {
+				return null;
+			}
+			final long total = setCache.getSet().getXTelemedicineSetTotal();
+			// The total is whatever the sender announced, so the limit keeps the list small.
+			for (long part = 1; (part <= total) && (openParts.size() < limit); part++) {
+				final DicomMailXTelemedicineSetMessage setMessage = setCache.findMessage(part);
+				if ((setMessage == null) || "FAILED".equals(setMessage.getStatus())) {
+					openParts.add(part);
+				}
+			}
+		}
+		return openParts;
 	}
 	
 	/**
